A user's type and status codes can only be set and read as enum values. Callers that keep them as text can't turn that text back into a code through this bean. The splash screen already writes the type code to preferences as text, so the value goes out but never comes back. It also writes the text "null" when no type is set.

The bean should let callers read each code as its constant name and set it from text. Case and surrounding spaces should not matter. Missing text and "null" should mean "no code". Text that names no code should be reported to the caller rather than thrown.

The bean keeps `typeCode` as a `User.UserType` and `statusCode` as a `User.UserStatus`. Neither field has an initializer, so both stay null until a setter runs. The only way in or out is the pair of enum accessors, `getTypeCode`/`setTypeCode` and `getStatusCode`/`setStatusCode`. That suits code holding the enum value. It leaves nothing for code holding the code as text.

Such code exists. The splash screen stores `String.valueOf(info.getTypeCode())` under a preference key. When `typeCode` is null, that call gives the four-letter text "null", not a null reference. A caller that reads the preference back to rebuild a bean has to redo the parsing itself, special-case "null", and choose how to treat text it doesn't recognise. Every such caller would make those choices on its own. The conversion belongs next to the fields, where the rule can be written once.

I want a read side and a write side for each code. On the read side, `getTypeCodeName` and `getStatusCodeName` return the constant's `name()`, or null when no code is set. I return a real null rather than copying `String.valueOf` and its "null" text. A getter that returns the word "null" for a missing value would just hand the same confusion to the next caller.

The write side is `setTypeCodeName(String)` and `setStatusCodeName(String)`, and it needs the most care. Three kinds of input count as "no code" and clear the field: a null reference, text that is empty or blank after trimming, and the text "null" in any case. The last one matters because it is exactly what the splash screen writes when the type is unset. If that round trip failed, the first thing anyone tried would break. The text "null" goes into one private constant, `NO_CODE_TEXT`, with a comment saying where it comes from, so it is not an unexplained literal in two setters.

Any other input is trimmed and compared against the enum's constants, ignoring case. I match each constant on its `name()` and also on `String.valueOf(code)`. For an enum that does not override `toString`, those two are the same. If one of these enums does override it, the text written through `String.valueOf` would be the `toString` form, and matching on `name()` alone would miss it. Checking both costs one more comparison per constant and covers both forms.

For text that names no constant, I considered three responses: throw like `Enum.valueOf`, leave the field as it was, or clear it and say so. Throwing is the wrong default here. The main source of such text is a stored preference, which can be stale or hand-edited, and an exception at start-up is worse than a missing code. Keeping the old value would make the result depend on what happened to be set before, so two beans fed the same text could end up different. So the setter clears the field and returns false. Recognised text, including the "no code" forms, returns true. Callers who don't care can ignore the boolean. Callers who do can fall back to another source.

Returning a boolean from a setter is unusual for this bean. But the `setX(T)` methods the bean framework looks for all return void and take the field's own type. The new name setters take a `String` and are named differently from the existing properties, so they don't collide with `setTypeCode` or `setStatusCode` for anything that walks the accessors.

The shared logic goes into two private static helpers at the end of the class. `isNoCode` decides the "no code" cases. `findCode` is a generic helper over `Class<E extends Enum<E>>` that walks `getEnumConstants()`. Both setters and both codes use them, so the matching rules cannot drift apart between type and status. This assumes `User.UserType` and `User.UserStatus` are enums. That is very probably true: the status is compared by identity against a constant such as `User.UserStatus.DA`, and the type is turned into text with `String.valueOf`. But it is the one thing about `User` that still has to be checked before this compiles. If either turned out to be a class with constant fields, `findCode` would need a different lookup.

Nothing existing changes behaviour. The enum getters and setters are untouched. The new constant is private and static, so Java serialization still writes the same fields. No default or initial value moves. `typeCode` and `statusCode` still read null until something sets them. The comment on those two fields currently says only that they start as null. I extend it to point at the name accessors, so a reader of the field knows a second way in exists.

Here are some inputs under the present code and under the new code. Take a bean with no type set. Today the splash screen stores "null", and there is no method here to give that text back. Afterwards, `setTypeCodeName("null")` leaves `typeCode` null and returns true, and `getTypeCodeName()` returns null. Now take " da " for the status. Today a caller would have to trim it and upper-case it before `valueOf`. Afterwards, `setStatusCodeName(" da ")` sets `statusCode` to `User.UserStatus.DA` and returns true, and `getStatusCodeName()` then returns "DA". A made-up "XYZ" passed to `setTypeCodeName` clears `typeCode` and returns false, where `Enum.valueOf` would have thrown `IllegalArgumentException`.

Edge cases beyond those: an empty string and a string of spaces both hit the blank check and clear the code with true. "NULL" and " Null " also count as "no code" because the comparison ignores case and the input is trimmed first. When an enum has a constant whose name differs from another only by case, the first match in declaration order wins. That is unlikely for status codes, and it is why I walk the constants in the order `getEnumConstants()` returns them rather than through a map.

A test should pin down each case: null, blank, and "null" in mixed case all clear with true. Every constant's `name()` survives a round trip through the getter and setter, in upper, lower and padded forms. Unknown text clears a previously set code and returns false. The enum setters still work as before after a name setter has run. One more test should feed the setter the output of `String.valueOf(getTypeCode())` for every type constant and for null. That is the exact text the splash screen writes, so it is the one round trip that has to hold.

Callers don't need to change. The splash screen can keep writing its preference as it does. Whichever code reads it back can now call `setTypeCodeName` instead of parsing the text itself.

@@ -39,7 +39,10 @@
 	String userName;
 	String password;
 	/**
-	 * typeCode and statusCode have no initializers, so both read null until set.
+	 * typeCode and statusCode have no initializers, so both read null until set. Besides the
+	 * enum accessors, each can be read as its constant name and set from text, for callers that
+	 * keep the code as a String; see getTypeCodeName, setTypeCodeName, getStatusCodeName and
+	 * setStatusCodeName.
 	 */
 	User.UserType typeCode;
 	User.UserStatus statusCode;
@@ -51,6 +54,11 @@
 	double outstandingAmount;
 	String gcmId;
 	String otpCode;
+	/**
+	 * The text String.valueOf gives for a null code. The name setters treat it, like null and
+	 * blank text, as "no code".
+	 */
+	private static final String NO_CODE_TEXT = "null";
 
 	
 
@@ -107,9 +115,21 @@
 	public User.UserStatus getStatusCode() {
 		return statusCode;
 	}
+	/**
+	 * Returns the constant name of statusCode, or null when no status is set.
+	 */
+	public String getStatusCodeName() {
+		return statusCode == null ? null : statusCode.name();
+	}
 	public User.UserType getTypeCode() {
 		return typeCode;
 	}
+	/**
+	 * Returns the constant name of typeCode, or null when no type is set.
+	 */
+	public String getTypeCodeName() {
+		return typeCode == null ? null : typeCode.name();
+	}
 	public long getUserId() {
 		return userId;
 	}
@@ -167,14 +187,71 @@
 	public void setStatusCode(User.UserStatus statusCode) {
 		this.statusCode = statusCode;
 	}
+	/**
+	 * Sets statusCode from text, ignoring case and surrounding spaces. The text may be the
+	 * constant's name or its String.valueOf form. Null, blank text and "null" clear the code.
+	 * Text that names no status also clears it.
+	 * @return true if the text was understood, false if it named no status
+	 */
+	public boolean setStatusCodeName(String name) {
+		if (isNoCode(name)) {
+			this.statusCode = null;
+			return true;
+		}
+		User.UserStatus code = findCode(User.UserStatus.class, name);
+		this.statusCode = code;
+		return code != null;
+	}
 	public void setTypeCode(User.UserType typeCode) {
 		this.typeCode = typeCode;
 	}
+	/**
+	 * Sets typeCode from text, ignoring case and surrounding spaces. The text may be the
+	 * constant's name or its String.valueOf form. Null, blank text and "null" clear the code.
+	 * Text that names no type also clears it.
+	 * @return true if the text was understood, false if it named no type
+	 */
+	public boolean setTypeCodeName(String name) {
+		if (isNoCode(name)) {
+			this.typeCode = null;
+			return true;
+		}
+		User.UserType code = findCode(User.UserType.class, name);
+		this.typeCode = code;
+		return code != null;
+	}
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * True for the texts that mean "no code": null, blank text, and "null" in any case.
+	 */
+	private static boolean isNoCode(String name) {
+		if (name == null) {
+			return true;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() || NO_CODE_TEXT.equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Finds the constant of type whose name or String.valueOf form matches name, ignoring case
+	 * and surrounding spaces. Constants are tried in declaration order; returns null if none
+	 * matches.
+	 */
+	private static <E extends Enum<E>> E findCode(Class<E> type, String name) {
+		String wanted = name.trim();
+		for (E code : type.getEnumConstants()) {
+			if (code.name().equalsIgnoreCase(wanted)
+					|| String.valueOf(code).equalsIgnoreCase(wanted)) {
+				return code;
+			}
+		}
+		return null;
 	}
 
 
